The build navigation strip assumes its title and tab labels always fit. When a translated or enlarged text is wider than its space, it runs out on both sides: the title leaves the strip's left edge and heads into the tabs, and labels cross their tab's border. A long label on a tab with a point badge also ends up under the badge. Text should stay inside its own area with a small margin, getting smaller and finally shortened with trailing dots, and keep clear of a visible badge. Text that already fits comfortably must look as it does now.

The strip draws its title and its four tab labels the same way: take the width of the area, subtract the measured width of the string, halve it, and use the result as the offset from the left edge. That is correct only while the string is narrower than the area. Nothing checks this, so a wider string gives a negative offset and spills equally to the left and to the right.

The title is the easiest to push over. Its area is LABEL_WIDTH, 68 px, and the string comes from Text.t and is then upper-cased, so its length depends on the translation. A title measuring 90 px gets the offset (68 − 90) / 2 = −11. It starts 11 px to the left of the strip and ends at 79, which is 11 px past the area set aside for it. The comment above that line says no tab covers the label area, but that is no help once the title leaves it.

Tab labels have more room but the same flaw, and the room shrinks with the tab. There is also a second collision. Point badges are drawn after the label, at a rectangle starting 22 px in from the tab's right edge, and the dark ring around the disc reaches 2 px further left. On a tab 156 px wide the ring therefore begins at 132. A label measuring 120 px is centred at 18 and ends at 138, so its last 6 px lie in the same columns as the badge. The badge rectangle reaches from 5 px above the tab to 15 px below its top edge, and the label's baseline is at 22, so the tops of those letters are probably painted over.

I want one routine that draws a string in a horizontal span and guarantees it stays there, used by the title and by all four labels. It works out the room as the width minus a 4 px margin on the left and a given inset on the right. It then makes the string fit in two steps: reduce the font one point at a time while the string is too wide and the size would not drop below 9, and only then cut characters from the end and add three dots. Shrinking first keeps the whole word readable in mild cases, which matters more on a navigation tab than a uniform text size.

The code suggests other ways out. I could widen LABEL_WIDTH, but that takes space from every tab for every language and still fails for the next longer title. I could set a clip around each area, but a clip slices letters in half and, with centring, removes the beginning of the word as well as the end. Letting the tabs grow with their text would move the hit areas, and stateAt is used with fixed bounds by the gear test, so I leave the geometry alone.

For the badge, the simplest rule would be to reserve the same space on both sides so the label stays centred, but on a narrow tab that wastes a lot. Instead, the right inset becomes 26 px when a badge is shown, which is the 22 px to the badge plus the margin, and the label keeps its centred position unless that would cross the inset. Only then does it slide left. The 120 px label on the 156 px tab then has 126 px of room, keeps its size, and is drawn from 10 to 130, 2 px clear of the ring. A 60 px label is still drawn from 48 to 108 as today, badge or no badge.

For the 90 px title the room is 60 px. If its font is 12 points, and width follows size roughly in proportion, it measures about 82, 75 and 67 px at 11, 10 and 9 points. That is still too wide at the floor, so it loses characters until the remainder plus the dots fits. A 40 px title keeps its offset of 14 and its font. The one visible difference for text that technically fits today is the margin: a title between 61 and 68 px is now reduced a little.

The extremes need to be safe too. If the area is so narrow that the room is zero or negative, the cut runs down to nothing and an empty string is drawn, which beats stray letters across neighbouring tabs. Cutting steps back by whole code points, so a character made of two Java chars is never split. A font that already starts below 9 points is not reduced, and the previous font is restored after each call, so nothing carries over into later drawing.

The pending count has to be worked out before the label is drawn, because the label now depends on whether a badge will appear. The condition itself is the same: a positive count on a tab that is not the current one. The badge still goes on after the label with the same colours and position. I leave its own count text alone, since it is at most three characters and has its own smaller size.

A test should draw into an image with a recording Graphics2D and check the positions and widths of the strings. It should pin that a short title and label keep today's coordinates, that an overlong title stays between 4 and 64 px of the strip's left edge, that a long label on a badged tab ends before the badge's ring, and that the same label is centred again when that tab is the open one. The extra cost per frame is a few width measurements, and fonts are derived only for text that does not fit.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -37,6 +38,9 @@
     private static final int NAV_GAP = 6;
     private static final int LABEL_WIDTH = 68;
     private static final int TITLE_CLEARANCE = 12;
+    private static final int TEXT_PADDING = 4;
+    private static final float MIN_TEXT_SIZE = 9f;
+    private static final String ELLIPSIS = "...";
 
     private static final List<ShapeColorUiGrammar.ColorIdentity> GEAR_IDENTITIES = List.of(
         ShapeColorUiGrammar.ColorIdentity.GREEN,
@@ -85,8 +89,8 @@
         g.setColor(UiTheme.TEXT_MUTED);
         String title = Text.t("workspace.build.title").toUpperCase();
         // The title is centered in the 68 px label area at the strip's left edge, which no tab
-        // covers.
-        g.drawString(title, nav.x + (LABEL_WIDTH - g.getFontMetrics().stringWidth(title)) / 2, nav.y + 22);
+        // covers. A longer title is fitted to that area.
+        drawFittedText(g, title, nav.x, LABEL_WIDTH, TEXT_PADDING, nav.y + 22);
         for (int i = 0; i < STATES.length; i++) {
             Rectangle tab = tabBounds(bounds, i);
             // Selection wins over hover, and hover counts only while the pointer is inside that
@@ -111,13 +115,16 @@
             GeometricStateRenderer.draw(g, tab, tabState, shape, accent, time);
             g.setFont(UiTheme.CONTROL);
             g.setColor(state == STATES[i] ? UiTheme.TEXT_PRIMARY : UiTheme.TEXT_SECONDARY);
-            String label = Text.t(LABEL_KEYS[i]);
-            g.drawString(label, tab.x + (tab.width - g.getFontMetrics().stringWidth(label)) / 2, tab.y + 22);
             // Badges exist only for the actions and passives tabs, and are hidden on the tab
             // currently open.
             int pending = i == 2 ? actionPoints : i == 3 ? passivePoints : 0;
-            if (pending > 0 && state != STATES[i]) {
-                drawPointIndicator(g, pointIndicatorBounds(bounds, i), pending, i == 2 ? new Color(111, 224, 255) : new Color(247, 205, 92));
+            boolean badged = pending > 0 && state != STATES[i];
+            Rectangle badge = pointIndicatorBounds(bounds, i);
+            // The padding also clears the badge's dark ring, which reaches 2 px beyond its bounds.
+            int rightInset = badged ? tab.x + tab.width - badge.x + TEXT_PADDING : TEXT_PADDING;
+            drawFittedText(g, Text.t(LABEL_KEYS[i]), tab.x, tab.width, rightInset, tab.y + 22);
+            if (badged) {
+                drawPointIndicator(g, badge, pending, i == 2 ? new Color(111, 224, 255) : new Color(247, 205, 92));
             }
         }
     }
@@ -127,6 +134,42 @@
         // A 20×20 badge at the tab's top-right, raised 5 px so it overhangs the strip's upper
         // edge.
         return new Rectangle(tab.x + tab.width - 22, tab.y - 5, 20, 20);
+    }
+
+    /**
+     * Draws text centered in the span from x to x + width, moved left only when it would enter
+     * rightInset. Text too wide for the room is shrunk first and shortened last.
+     */
+    private static void drawFittedText(Graphics2D g, String text, int x, int width, int rightInset, int baseline) {
+        Font old = g.getFont();
+        int room = width - TEXT_PADDING - rightInset;
+        g.setFont(fittedFont(g, text, room));
+        FontMetrics metrics = g.getFontMetrics();
+        String fitted = shortened(text, metrics, room);
+        int textWidth = metrics.stringWidth(fitted);
+        int centered = x + (width - textWidth) / 2;
+        g.drawString(fitted, Math.min(centered, x + width - rightInset - textWidth), baseline);
+        g.setFont(old);
+    }
+
+    private static Font fittedFont(Graphics2D g, String text, int room) {
+        Font font = g.getFont();
+        while (g.getFontMetrics(font).stringWidth(text) > room && font.getSize2D() - 1 >= MIN_TEXT_SIZE) {
+            font = font.deriveFont(font.getSize2D() - 1);
+        }
+        return font;
+    }
+
+    private static String shortened(String text, FontMetrics metrics, int room) {
+        if (metrics.stringWidth(text) <= room) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > room) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        // Without room for even one character, nothing is drawn.
+        return end == 0 ? "" : text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     private static void drawPointIndicator(Graphics2D g, Rectangle bounds, int count, Color color) {
